A table column's default text style can only be set after construction, through the setter. Every other column property (key, display text, width, alignment, paddings) can be given directly to a constructor. So a styled column cannot be defined inline where columns are added to a table. The caller has to keep a local variable, construct the column, set the style and then add it.

Columns should accept a default text style when they are constructed: together with alignment, and together with alignment and both paddings. The existing constructors must keep working exactly as they do today.

PdfTableColumn builds itself through a chain of constructors. The two-argument form checks the key and stores the display text. The three-argument form adds the width, the four-argument form adds the alignment, and the six-argument form adds left and right padding. The copy constructor goes through the six-argument form and then calls setTextStyle with the source column's style. The text style is the one property that no public constructor accepts. Any code that wants a styled column has to construct it and then call the setter. Elsewhere in the program, table columns are added inline as `table.getColumns().add(new PdfTableColumn("count", "Count", 100, PdfTextAlignment.RIGHT))`, and that pattern breaks down as soon as a style is needed.

I will add two constructors that take the style as their last argument. The first takes key, display text, width, alignment and style. The second takes the full six-argument set plus the style. Each delegates to the existing constructor with one fewer parameter and then calls setTextStyle. Validation of the key therefore still happens only in the two-argument constructor, with the same exception and message. The order of assignments stays the same as today, and the style is simply applied last.

I considered a shorter form taking key, display text, width and style, with left alignment as the default. I am leaving it out on purpose. Its signature would sit beside the existing (String, String, double, PdfTextAlignment) constructor. A call such as `new PdfTableColumn("a", "b", 10, null)` compiles today and picks the alignment overload. With a style overload of the same arity, that call becomes ambiguous and stops compiling. Callers who want a styled column with default alignment can pass PdfTextAlignment.LEFT explicitly, which is the field's initial value anyway.

The new five-argument constructor does not collide with the six-argument one, because the arities differ. The seven-argument one is the only constructor of its arity, so passing a null style to it resolves cleanly. A null style gives the same state as the shorter constructors leave today, because the textStyle field starts out null. Callers may therefore pass null to mean "no default style" without surprises.

The copy constructor becomes a single delegation to the seven-argument form, passing the source's style directly. It behaves identically to today: the same key check, the same width, alignment and paddings, and the same style reference shared with the source column. I drop the stray blank line before its closing brace at the same time, since that is the line I am rewriting. Copying through PdfTableColumnCollection therefore yields exactly what it yields now.

Here is an example. Today `new PdfTableColumn("count", "Count", 100, PdfTextAlignment.RIGHT, style)` does not compile, and the caller needs a temporary plus a setTextStyle call. After the new constructors exist, that expression yields a column with key "count", display text "Count", width 100.0, alignment RIGHT, both paddings 0.0 and getTextStyle() returning style. The row code treats a 0.0 padding as "use the row's padding", so that column still falls back to the row padding as before. Similarly, `new PdfTableColumn("item", "Item", 200, PdfTextAlignment.LEFT, 4, 4, style)` yields paddings of 4.0 on both sides along with the style.

Nothing else in the class has to change. The getters and setters are untouched and remain final. The existing constructors keep their signatures and bodies, so every current call site resolves to the same overload and gets the same object. The javadoc on the new constructors follows the existing parameter wording and states that the style may be null.

A test should pin down several things. Both new constructors should store every argument and report it back through the getters. Passing a null style should leave getTextStyle() null. An empty or null key should still throw IllegalArgumentException through the new paths. A copied column should carry the same alignment, paddings and style as its source.

@@ -52,6 +52,21 @@
 
     // region constructors
 
+    /**
+     * Initializes a new instance of PdfTableColumn.
+     * @param key Name of the column.
+     * @param displayText Default display text for cells in the column.
+     * @param width Width of the column.
+     * @param textAlignment Alignment of text in the column.
+     * @param textPaddingLeft Padding from the left side of cells to the left side of text.
+     * @param textPaddingRight Padding from the right side of text to the right side of cells.
+     * @param textStyle Default style of text in the column, or null for none.
+     */
+    public PdfTableColumn(final String key, final String displayText, final double width, final PdfTextAlignment textAlignment,
+                          final double textPaddingLeft, final double textPaddingRight, final PdfTextStyle textStyle) {
+        this(key, displayText, width, textAlignment, textPaddingLeft, textPaddingRight);
+        setTextStyle(textStyle);
+    }
 
     /**
      * Initializes a new instance of PdfTableColumn.
@@ -79,6 +94,20 @@
     public PdfTableColumn(final String key, final String displayText, final double width, final PdfTextAlignment textAlignment) {
         this(key, displayText, width);
         setTextAlignment(textAlignment);
+    }
+
+    /**
+     * Initializes a new instance of PdfTableColumn.
+     * @param key Name of the column.
+     * @param displayText Default display text for cells in the column.
+     * @param width Width of the column.
+     * @param textAlignment Alignment of text in the column.
+     * @param textStyle Default style of text in the column, or null for none.
+     */
+    public PdfTableColumn(final String key, final String displayText, final double width, final PdfTextAlignment textAlignment,
+                          final PdfTextStyle textStyle) {
+        this(key, displayText, width, textAlignment);
+        setTextStyle(textStyle);
     }
 
     /**
@@ -113,9 +142,7 @@
     public PdfTableColumn(final PdfTableColumn initializeFromColumn) {
         this(initializeFromColumn.getKey(), initializeFromColumn.getDisplayText(), initializeFromColumn.getWidth(),
              initializeFromColumn.getTextAlignment(), initializeFromColumn.getTextPaddingLeft(),
-             initializeFromColumn.getTextPaddingRight());
-        setTextStyle(initializeFromColumn.getTextStyle());
-
+             initializeFromColumn.getTextPaddingRight(), initializeFromColumn.getTextStyle());
     }
 
     // endregion
